The create and rename dialogs on the fitness test plan list close as soon as a button is pressed, before the name is looked at. If the name is empty the user gets a toast and must reopen the dialog and type everything again. Names made only of spaces are accepted. A trainer can also create or rename a plan to a name another of their plans already has, which makes the list ambiguous. The dialog should stay open and mark the name field when the name is blank or clashes with another loaded plan.

Today both the btnUpdate and btnCreate branches of onClick start the same way. They call dialog.dismiss(), set a progress message and show progressDialog, and only then test dialogBinding.etName with isEmpty(). When the name is empty, the else branch calls hideProgress() and shows an "Enter Valid Input" toast. By then the dialog is gone, so the user has to open it again. On a rename the prefilled name is lost along with the dialog. Because the check is a plain isEmpty(), a name of only spaces passes and is sent to the server. Nothing compares the new name with the names already in workoutPlans.

I want to validate while the dialog is still open and reject a bad name there. I will add one private method, isPlanNameAccepted, that reads etName. A blank name after trimming gets setError("Enter Valid Input") on the field and a false return. Then it walks workoutPlans and rejects a name that matches another plan's name, ignoring case and surrounding spaces, with the error "A plan with this name already exists". Both branches call it first. Only when it returns true do they dismiss the dialog, show the progress and send the request. The existing if around each request body becomes this call, so the request code keeps its indentation. The two else branches go away, because a rejected name is now reported on the field and no progress is shown to hide.

I am using EditText.setError rather than the tilName layout, because etName is already the view onClick reads and setError is plain Android. The message text for an empty name stays "Enter Valid Input". The only difference the user sees there is that it appears on the field instead of as a toast, and the dialog stays up.

For a rename, the plan being renamed must not count against its own name. Otherwise pressing Update with the name unchanged, or only with different capitals, would be refused. onItemClicked stores the plan in selectedPlan, so the rename branch passes selectedPlan and the loop skips that element by reference. The create branch passes null and so checks every plan. This depends on the adapter handing onItemClicked the same DataItem objects that sit in workoutPlans. loadPlans builds FitnessPlanAdapter from workoutPlans itself, so that is probably the case, but it still has to be checked in the adapter. If onResume reloads the list while a rename dialog is open, the old selectedPlan would no longer be in the list and its own name would count as a clash. That only costs a retry.

workoutPlans is null until the first load succeeds. A trainer can open the create dialog before that, so the loop only runs when the list exists. In that case only the blank check applies and the server stays the final authority. plan.getName() may be null, since onItemClicked guards its display with "" +, so null names are skipped. The text that is sent does not change. The name and description still carry the field's text exactly as typed, untrimmed, so the request format stays the same.

Take plans named "Baseline" and "Sprint". Today, Create with "baseline " closes the dialog, shows "Creating Program" and posts a second plan whose name differs only in case and a trailing space. Create with "   " does the same. With the new lines, both leave the dialog open with an error on etName, and no request is sent. Renaming "Sprint" to "sprint" is accepted, because the only match is selectedPlan itself. Renaming it to "BASELINE" is refused.

Cancel still just dismisses the shared dialog. An accepted name follows exactly the old path into PlanNameToastHandler or PlanNameSilentHandler, which hide the progress and reload the list. The Toast import remains in use by the other callbacks.

A test should type "Baseline", press btnCreate and check that the row appears as before. It should then open the create dialog again with "baseline", press btnCreate, and assert that the row count stays the same, that etName.getError() is set and that the dialog is still showing. A rename that keeps the row's current name, and one to a blank name, should pin the self-exclusion and the blank rule.

@@ -97,13 +97,13 @@
                 dialog.dismiss();
                 break;
             case R.id.btnUpdate:
-                // The dialog is closed and the progress shown before the name is checked. An empty
-                // name hides the progress again and shows a toast, so the user has to reopen the
-                // dialog to try again.
-                dialog.dismiss();
-                progressDialog.setMessage("Updating Program");
-                progressDialog.show();
-                if (!dialogBinding.etName.getText().toString().isEmpty()) {
+                // The name is checked while the dialog is still open. A rejected name is marked on
+                // the field and the dialog stays up so the user can correct it; only an accepted
+                // name closes the dialog and shows the progress.
+                if (isPlanNameAccepted(selectedPlan)) {
+                    dialog.dismiss();
+                    progressDialog.setMessage("Updating Program");
+                    progressDialog.show();
                     List<WorkoutsItemUpdate> workouts = new ArrayList<>();
                     UpdateFitnessTestWorkout updateFitnessTestWorkout = new UpdateFitnessTestWorkout();
                     updateFitnessTestWorkout.setId(selectedPlan.getId());
@@ -137,16 +137,13 @@
                             .sendRequest(this,
                                     ApiEndpoints.updateFitnessTestUrl,
                                     jsonObject, new PlanNameToastHandler(this));
-                } else {
-                    hideProgress();
-                    Toast.makeText(FitnessTestPlanNameActivity.this, "Enter Valid Input", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btnCreate:
-                dialog.dismiss();
-                progressDialog.setMessage("Creating Program");
-                progressDialog.show();
-                if (!dialogBinding.etName.getText().toString().isEmpty()) {
+                if (isPlanNameAccepted(null)) {
+                    dialog.dismiss();
+                    progressDialog.setMessage("Creating Program");
+                    progressDialog.show();
                     JSONObject jsonObject = new JSONObject();
                     try {
                         // The typed name is sent as both name and description, difficultyLevel is
@@ -161,9 +158,6 @@
                         e.printStackTrace();
                     }
                     ApiClient.sendRequest(this, ApiEndpoints.addFitnessTestUrl, jsonObject, new PlanNameSilentHandler(this));
-                } else {
-                    hideProgress();
-                    Toast.makeText(FitnessTestPlanNameActivity.this, "Enter Valid Input", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -287,6 +281,30 @@
     }
 
     /**
+     * Checks the name typed into the open dialog. A blank name, or one that another loaded plan
+     * already uses (ignoring case and surrounding spaces), is marked on the name field and false
+     * is returned so that the dialog stays open. The plan being renamed is passed as current and
+     * does not count against its own name; the create dialog passes null.
+     */
+    private boolean isPlanNameAccepted(DataItem current) {
+        String name = dialogBinding.etName.getText().toString().trim();
+        if (name.isEmpty()) {
+            dialogBinding.etName.setError("Enter Valid Input");
+            return false;
+        }
+        if (workoutPlans != null) {
+            for (DataItem plan : workoutPlans) {
+                if (plan != current && plan.getName() != null
+                        && plan.getName().trim().equalsIgnoreCase(name)) {
+                    dialogBinding.etName.setError("A plan with this name already exists");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Null-checked so that it does nothing when the progress dialog has not been created yet.
      */
     public final void hideProgress() {
